The "Refresh_Home" event reloads the banner, categories and notice, but leaves the product grid showing whatever pages were loaded before. After that event the home screen can mix fresh banners with stale products. The event should also restart the product list from its first page once location is known.

Today refreshHome only re-requests the banner, the category grid and the newest notice when the event string equals "Refresh_Home". The product list is deliberately left out; the comment there says so. The product list is driven only by the first location event and by the pull-to-refresh and load-more listeners. So a screen that has loaded, say, two pages keeps those twenty rows and currPage 2 after the event. The event is meant to bring the home screen up to date, so this is a gap.

The product list already has a "start over" path. Setting currPage to 1 and calling requestListByLongitude makes the request carry page "1". Its success handler checks info.page for "1" and clears productItems before adding the new rows. I reuse exactly that path rather than clearing productItems myself or rebuilding the adapter, so the empty view and footer state are handled the same way as a pull-to-refresh. I pass the stored longitude and latitude, as the refresh listener does.

The main edge case is the event arriving before any location. While isFirstLocation is still true, the coordinates may be null and the first location event will load page 1 anyway. So I only reload products when isFirstLocation is false. That flag is cleared in refreshAddress right after the first product request, which is exactly the point where coordinates have been copied from Global. Another case is a load-more still in flight when the event resets currPage. Its reply for page n would append to the fresh list. Pull-to-refresh already has this same race, so I do not treat it differently here. The class header comment describes the event as fetching only the three other sections, so it needs updating. A test should check three things. The event with two pages loaded leaves only page 1's rows. The event before any location sends no product request. Any other event string still does nothing.

For example, with twenty rows shown and currPage 2, "Refresh_Home" now leaves the twenty rows and currPage 2. Afterwards it sends page "1", and on success the grid holds just that page's rows with currPage 1. If no city has been found yet, both before and after, only banner, categories and notice are requested.

@@ -2,9 +2,10 @@
  * Builds the home screen from several network requests: a banner carousel, a grid of merchant
  * categories, a scrolling notice line and a paged two-column product grid. initData fetches the
  * banner, categories and notice, and a "REFRESH_HOME" bus event carrying "Refresh_Home" fetches
- * the same three again. The product list waits for a "REQUEST_SHOPPING_CAR" event that finds a
- * city in Global, because the request needs coordinates. After that first load, pull-to-refresh
- * and load-more drive it through currPage. Each onResume checks the receiving address and the
+ * the same three again, plus page 1 of the product list once that list has been started. The
+ * product list waits for a "REQUEST_SHOPPING_CAR" event that finds a city in Global, because the
+ * request needs coordinates. After that first load, pull-to-refresh, the "Refresh_Home" event and
+ * load-more drive it through currPage. Each onResume checks the receiving address and the
  * profile and can open a prompt dialog.
  */
 package com.norravio.guangyin.fragment;
@@ -357,12 +358,18 @@
             @Tag("REFRESH_HOME"),
     }, thread = EventThread.MAIN_THREAD)
     public void refreshHome(String event) {
-        // Only this exact event string reloads banner, categories and notice. The product list is
-        // not reloaded here.
+        // Only this exact event string reloads the home screen. Banner, categories and notice
+        // always reload. The product list restarts from page 1 only after the first location
+        // event has started it; before that, that event still loads page 1 itself.
         if (event.equals("Refresh_Home")) {
             requestBanner();
             requestHomeFuncList();
             requestNewestSystemNotice();
+            if (!isFirstLocation) {
+                // Page 1 makes the success handler clear productItems before adding the rows.
+                currPage = 1;
+                requestListByLongitude(longitude, latitude);
+            }
         }
 
     }
